The suggested users and suggested chat rooms screen lists the same user or room twice when a later page repeats an entry that is already on it. Each user or room should appear only once, keeping the place where it first showed up. Entries that carry no id should still be shown. Repeated rows make the suggestions look careless and waste the reader's scrolling.

When a page arrives, showPage clears items if it is page 1 and then adds every object of the JSON array, whatever the list already holds. That is only right if consecutive pages never overlap. Suggestions are probably ranked on the server, and a ranking can shift between two requests, so an entry that closed one page can open the next. Nothing in the loop notices this, and the entry gets a second row.

Say items holds ids 7 and 9, and page 2 brings 9 and 12. The present loop leaves 7, 9, 9, 12. With a check against the list before each add, the result is 7, 9, 12. Page 1 keeps its meaning: the list is cleared before anything is compared, so a refresh that returns 7 and 9 again shows both and does not mistake them for repeats of the old rows. Because the check runs against items while it grows, an id that occurs twice within a single page is also reduced to one row, page 1 included.

I compare by id, since the rest of an object, a name or an image for instance, could change between two requests while it still means the same user or room. optString also makes a numeric 9 and the text "9" compare equal. An entry whose id is missing or JSON null cannot be identified, so it must never count as listed; the isNull test comes first because Android's optString turns a JSON null into the text "null", which would make all such entries look alike. Those rows stay, as they do today. For a real repeat I keep the earlier row and skip the newcomer, because replacing or moving rows under the reader's finger would be more disturbing than slightly older data.

A set of ids kept as a field would be faster, but it would have to be cleared and filled in step with items, which is a public list. Scanning items for each new entry needs no second piece of state, and with pages this short the cost should be negligible. The check applies equally to users and rooms because both go through showPage, so the caller that opens this screen with type "user" needs no change.

The end of the data is still marked only by an empty array. A page made up entirely of repeats adds no rows but does not set noMoreData, since the page after it may hold something new. This does rely on the service eventually answering with an empty array past its last page, which is worth checking. A test should pin down the overlapping page above, a page 1 that returns the ids already shown, two entries without an id that both survive, and a fully repeated page that leaves noMoreData false.

@@ -278,8 +278,25 @@
     }
 
     /**
+     * Tells whether the list already holds this user or chat room, going by its id. An entry
+     * without an id never counts as listed, so it is always shown.
+     */
+    private boolean isListed(JSONObject entry) {
+        if (entry.isNull("id")) {
+            return false;
+        }
+        String id = entry.optString("id");
+        for (JSONObject item : items) {
+            if (!item.isNull("id") && id.equals(item.optString("id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows one page of users or chat rooms. A result for a page other than the current one is
-     * dropped. An empty page marks the end of the data.
+     * dropped, and so is an entry that is already listed. An empty page marks the end of the data.
      */
     private void showPage(int page, String s) {
         // A stale page is dropped, so an older, slower response cannot mix into the list after a
@@ -300,8 +317,13 @@
                 if (page == 1) {
                     items.clear();
                 }
+                // Pages can overlap when the order of the suggestions shifts between two requests.
+                // The row already listed keeps its place and the repeated entry is skipped.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    items.add(jsonArray.getJSONObject(i));
+                    JSONObject entry = jsonArray.getJSONObject(i);
+                    if (!isListed(entry)) {
+                        items.add(entry);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
